Shops whose hours run past midnight are never shown as open. Take a shop that opens at "06:00 PM" and closes at "02:00 AM", or one that opens at "09:00 AM" and closes at "12:00 AM". Today's check needs the current time to fall after the opening time and before the closing time on a single day. When the closing time is earlier in the day than the opening time, no current time can do that, so such shops stay closed around the clock.

A close time earlier than the open time should mean the window wraps through midnight. Same-day windows, the inclusive boundary minutes, blank or unparseable timings, and the "before opening" check should all behave as they do now.

applyShopTiming turns the open and close strings into Dates with the "hh:mm a" format. It then formats the current time with the same pattern and parses it back. Each result lands on the same base date, so the method compares only times of day at minute precision. It sets shopOpen to true when the current time is after the open Date and before the close Date, or when it equals either boundary. Nothing else changes the flag, so outside the window the model keeps whatever shopOpen it already had.

The bug is in that condition. It only works for windows where the close time is later in the day than the open time. Shops that stay open late, such as a pharmacy open from "08:00 PM" to "06:00 AM" or a restaurant whose last hour ends at "12:00 AM", have a close time that parses to an earlier time of day than the open time. Being after the open time and before the close time at once is then impossible. Only the two boundary minutes still pass, through the equality checks, so the shop is marked open for two minutes a day.

Here is a concrete case. Take open "09:00 AM", close "12:00 AM" and a current time of 10:30 PM. Today the open time is 09:00 and the close time is 00:00 on the base date. The current 22:30 is after 09:00 but not before 00:00, and it equals neither, so setShopOpen(true) is never reached. With the new rule, open is 540 minutes, close is 0 and current is 1350. Because open is greater than close, the window wraps, and 1350 >= 540 makes the shop open. A second case is open "06:00 PM", close "02:00 AM" and a current time of 01:15 AM. Today that gives not open. Under the new rule open is 1080, close is 120 and current is 75. The check 75 <= 120 holds, so the shop is open.

The rule I want is simple. If the open minute is at most the close minute, the window is the same-day span, boundaries included, which is exactly what the current code already gives. If the open minute is greater than the close minute, the window is the union of "from open to the end of the day" and "from the start of the day to close". Both ends stay inclusive, so the opening minute and the closing minute still count as open, as the existing comment promises. When open equals close, the first branch applies and only that single minute counts, which also matches what the current equality checks produce.

I could bolt the wrap-around case onto the existing Date comparisons with another condition. However, the expression is already a three-way disjunction of after, before and compareTo, and it would roughly double. I would rather reduce each time to an int of minutes after midnight and put the window logic in one small private method. Then the rule reads as two plain comparisons per branch. The parsing of the strings stays the same: the same "hh:mm a" pattern with Locale.US and the same default leniency, so any string accepted today is still accepted, and anything that throws ParseException today still throws it. I then read HOUR_OF_DAY and MINUTE from a Calendar set to the parsed Date. Both the parse and the Calendar use the default time zone, so "02:37 PM" becomes 14 * 60 + 37 = 877 and "12:00 AM" becomes 0.

For the current time, I read HOUR_OF_DAY and MINUTE straight from Calendar.getInstance() instead of formatting and reparsing. This gives the same minute as the round trip. Formatting with "hh:mm" truncates seconds rather than rounding them, and taking the MINUTE field truncates too, so 14:37:52 is 877 both ways. It also removes a small oddity of the round trip: the inner catch left currentDate null, which calCurrent.setTime would then have to cope with. Reading the fields directly cannot fail.

isBeforeOpenTime carries a comment saying it normalizes the time the same way applyShopTiming does. If I change applyShopTiming alone, that statement becomes false, and the two methods could in principle disagree about which minute "now" is. So I move isBeforeOpenTime onto the same two helpers. It returns currentMinutesOfDay() < parseMinutesOfDay(shopOpenTime). This keeps its exact meaning: strictly before, so the opening minute itself gives false, and an unparseable string still goes through the existing catch and gives false. For "09:00 AM" at 08:59 it returns true, as now, and at 09:00 it returns false, as now.

I am deliberately leaving one thing alone: isBeforeOpenTime does not learn about close times. It only receives the open time. One caller checks it when a shop has a non-blank open time, probably to show an "opens at" hint. For an overnight shop at 01:00 AM it will still say the current time is before the 06:00 PM opening. Making it aware of wrap-around would need the close time and a change of signature or a new entry point. That is a separate question, and the task keeps that check's behaviour as it is.

The "keep previous shopOpen when outside the window" behaviour also stays. The doc comment states it explicitly. The caller in the shop list callback passes one timing object per call, and it is possible, though I have not confirmed it, that a shop is evaluated against several timing entries and should count as open if any of them matches. Forcing false outside the window could break that, so the new code still only ever sets true in that branch. The blank-timing branch still sets false and returns early, unchanged.

Boundary cases to keep in mind for the wrapping branch: at exactly the close minute of an overnight window, such as 02:00 AM with close "02:00 AM", current 120 <= 120 gives open. At 02:01 AM, 121 is neither >= 1080 nor <= 120, so the flag is not set. At exactly midnight for open "09:00 AM" close "12:00 AM", current 0 <= 0 gives open, so a close time of "12:00 AM" reads as "until midnight", which is what a shopkeeper entering it means. Strings with hours above twelve are parsed leniently. "13:00 PM" rolls over the way SimpleDateFormat already rolls it today, and the minutes helper simply reflects whatever Date results.

The doc comments need to follow the change. The class header gains a clause saying a close time earlier than the open time is treated as a window past midnight. The applyShopTiming doc gains the wrap rule and an overnight example next to the existing "09:00 AM"–"06:00 PM" one. The isBeforeOpenTime doc refers to the minutes-of-day comparison instead of "normalizes it the same way". The inline comment about formatting and parsing back describes code that will no longer exist, so it becomes a short note about comparing whole minutes. The helpers are private and sit right after applyShopTiming, so no public signature changes. Date, SimpleDateFormat, Calendar and ParseException are all already imported.

A unit test should pin down the window logic directly, given fixed minute values. It should check that a same-day window includes both boundaries and excludes the minutes just outside them. It should check that a wrapping window such as 1080 to 120 includes 1080, 1439, 0, 75 and 120 and excludes 121 and 1079, and that a window with equal bounds includes only that minute. A test of parseMinutesOfDay should confirm "12:00 AM" gives 0, "12:00 PM" gives 720 and "11:59 PM" gives 1439. Testing applyShopTiming end to end depends on the clock, so the pure window check is the part worth locking down.

@@ -1,5 +1,6 @@
 /*
  * Static helpers shared across screens. They decide from "hh:mm a" timings whether a shop is open,
+ * treating a close time earlier than the open time as a window that runs past midnight,
  * pick and create app directories, turn network exceptions into localized messages,
  * reverse-geocode coordinates, and show dialogs, toasts and Glide images. Two pieces of static
  * state are shared: progressDialog, which showProgressDialog creates only while it is null and
@@ -138,9 +139,12 @@
     /**
      * Copies both time strings onto the model. If either is null or blank, it marks the shop
      * closed and returns. Otherwise shopOpen is set to true only when the current time falls
-     * inside the window, boundaries included. Outside the window, or on a parse error, the model
-     * keeps its previous shopOpen value. Example: open "09:00 AM", close "06:00 PM" and a current
-     * time of 06:00 PM counts as open.
+     * inside the window, boundaries included. A close time earlier than the open time means the
+     * window runs past midnight: it covers the current minute from the open time to the end of the
+     * day and from the start of the day up to the close time. Outside the window, or on a parse
+     * error, the model keeps its previous shopOpen value. Example: open "09:00 AM", close
+     * "06:00 PM" and a current time of 06:00 PM counts as open; open "06:00 PM", close "02:00 AM"
+     * and a current time of 01:15 AM also counts as open.
      */
     public static ProviderShopModel applyShopTiming(ProviderShopModel providerShopModel, ProviderShopTimingModel timingModel) {
         providerShopModel.setShopOpenTime(timingModel.getOpenTime());
@@ -152,33 +156,12 @@
         } else {
             /*timing available*/
             try {
-                Date openTime = new SimpleDateFormat("hh:mm a", Locale.US).parse(timingModel.getOpenTime());
-                Calendar calOpen = Calendar.getInstance();
-                calOpen.setTime(openTime);
-
-                Date closeTime = new SimpleDateFormat("hh:mm a", Locale.US).parse(timingModel.getCloseTime());
-                Calendar calClose = Calendar.getInstance();
-                calClose.setTime(closeTime);
-
-                /*current time*/
-                Calendar calCurrent = Calendar.getInstance();
-                // Formatting now and parsing it back drops the date and the seconds. For example,
-                // 14:37:52 becomes "02:37 PM" and is parsed to 14:37 on the same base date that
-                // the open and close strings parse to, so only times of day are compared.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                String currentTimeString = simpleDateFormat.format(new Date());
-                Date currentDate =null;
-                try {
-                    currentDate = simpleDateFormat.parse(currentTimeString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                calCurrent.setTime(currentDate);
-                Date currentTime = calCurrent.getTime();
-                // The equality checks make both the opening minute and the closing minute count as
-                // open.
-                if ((currentTime.after(calOpen.getTime()) && currentTime.before(calClose.getTime())) ||
-                        currentTime.compareTo(calOpen.getTime()) == 0 || currentTime.compareTo(calClose.getTime()) == 0) {
+                // Comparing whole minutes after midnight drops the date and the seconds, so
+                // 14:37:52 counts as 877 and only times of day are compared.
+                int openMinutes = parseMinutesOfDay(timingModel.getOpenTime());
+                int closeMinutes = parseMinutesOfDay(timingModel.getCloseTime());
+                int currentMinutes = currentMinutesOfDay();
+                if (isWithinOpeningWindow(currentMinutes, openMinutes, closeMinutes)) {
                     providerShopModel.setShopOpen(true);
                 }
 
@@ -187,6 +170,36 @@
             }
         }
         return providerShopModel;
+    }
+
+    /**
+     * Parses an "hh:mm a" time and returns it as minutes after midnight, so "02:37 PM" gives 877
+     * and "12:00 AM" gives 0.
+     */
+    private static int parseMinutesOfDay(String time) throws ParseException {
+        Date parsed = new SimpleDateFormat("hh:mm a", Locale.US).parse(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Current time as minutes after midnight; seconds are dropped, so 14:37:52 gives 877.
+     */
+    private static int currentMinutesOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Both boundaries count as open. When open is after close the window wraps past midnight, so
+     * open 1080 and close 120 include 1439, 0 and 120 but not 121 or 1079.
+     */
+    private static boolean isWithinOpeningWindow(int current, int open, int close) {
+        if (open <= close) {
+            return current >= open && current <= close;
+        }
+        return current >= open || current <= close;
     }
 
     /**
@@ -428,29 +441,13 @@
 
 
     /**
-     * Parses the time and normalizes it the same way applyShopTiming does. Returns true only when
-     * the current minute is strictly earlier than the opening time, so the opening minute itself
-     * gives false. An unparseable time also gives false.
+     * Parses the time and compares minutes after midnight the same way applyShopTiming does.
+     * Returns true only when the current minute is strictly earlier than the opening time, so the
+     * opening minute itself gives false. An unparseable time also gives false.
      */
     public static boolean isBeforeOpenTime(String shopOpenTime) {
         try {
-            Date openTime = new SimpleDateFormat("hh:mm a", Locale.US).parse(shopOpenTime);
-            Calendar calOpen = Calendar.getInstance();
-            calOpen.setTime(openTime);
-
-            /*current time*/
-            Calendar calCurrent = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-            String currentTimeString = simpleDateFormat.format(new Date());
-            Date currentDate = null;
-            try {
-                currentDate = simpleDateFormat.parse(currentTimeString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            calCurrent.setTime(currentDate);
-            Date currentTime = calCurrent.getTime();
-            return currentTime.before(calOpen.getTime());
+            return currentMinutesOfDay() < parseMinutesOfDay(shopOpenTime);
 
         } catch (ParseException e) {
             e.printStackTrace();
